When a level fails to load or loads wrongly, the log says too little to find the cause. The "file not found" and "error reading" messages do not name the image file. A zero-size image returns null with no log line at all. A pixel whose colour is slightly off, for example a wrong alpha, silently becomes an empty cell. A successful load leaves no trace either. Level designers need the log to name the file behind each failure, report any colours that were not recognised and where they led, and confirm what was loaded.

Today loadLevel has several early exits. The range check logs the 1-based level number. The missing-file exit logs "Level N file not found". The image-decode failure logs "Error reading level from disk", which names neither the level nor the file. The zero-size exit logs nothing; the comment above it says so outright. Because the list order is not the file-name order, a level number on its own is awkward to map back to an image. Level 10, for instance, is "level_8-5.png", so a designer has to count through the list to learn which file failed.

The quieter gap is the colour match. Each pixel is compared by exact int equality against the eight constants, and anything else falls to the default case, which continues without creating an actor. A block drawn as 0xFE0000FF instead of 0xFF0000FF, or one saved with partial alpha, simply vanishes from the board, and nothing anywhere says why. The same default case also handles the ordinary empty-cell colour of the images. So I cannot log each unmatched pixel; that would print dozens of lines for every level.

My approach has three parts. First, I pull the file name into a local once, so every failure message after the range check can carry it. Second, I give the zero-size exit its own log line. Third, in the default case I tally unmatched pixels in a HashMap keyed by their ARGB value, and after the loops I print one line per distinct colour with its count. The background colour then shows up as a single line with a large count, and a stray near-miss colour shows up as a separate line with a small count. That is exactly the signal a designer needs. HashMap is already imported, so nothing new comes in. For the hex I use String.format with "%08X" rather than Integer.toHexString, because the latter drops leading zeros: a fully transparent black pixel would print as "0" instead of "00000000".

I also add a summary line on success, giving level number, file name, board size and the number of movable blocks. The movable count comes from screen.getMovableBlocks(), which the code clears before building and fills only with this level's blocks. I also log a separate warning when that list ends up empty, because such a level cannot be played. I considered also checking that the level's important colour from getImportantColorBlockForLevel has a matching movable block. That would need calls into the block actors that this file does not make today, so I leave it out.

Here are two examples. Take level number 9, whose file is "level_8-5.png", and suppose the image cannot be decoded. Today the log reads "Error reading level from disk". Afterwards it reads "Error reading level 10 from disk: level_8-5.png". Now take an 8 by 8 image with 40 white background pixels and one pixel of 0xFE0000FF. Today that pixel quietly becomes an empty cell. Afterwards the log gets one line reporting 40 pixels of colour 0xFFFFFFFF and another reporting 1 pixel of colour 0xFE0000FF, then the summary line giving the 8x8 size and the movable-block count. The message for a missing file keeps its wording and gains ": " plus the file name. The out-of-range message stays as it is, since there is no file name to add in that case.

Nothing a caller sees changes. Every null return stays where it was and under the same condition. The grids, the groups and the movable list are filled exactly as before, and the return value is the same container. The only observable difference is in log text. The changed messages are diagnostics, not a stored format, so no saved data depends on them.

I also correct the comments that become false. The zero-size comment no longer says the exit is silent, and the default-case comment now mentions the tally before the continue. The zero-size branch grows braces, because it now holds two statements.

A test with a stub resolver should check several things. It should return size 0 and confirm that the result is still null and that the screen's current grids are untouched. It should feed a 2 by 2 image with one unknown colour and confirm that that cell stays null in both grids. And it should feed an image with no blue, red or green block pixels and confirm that the container is still returned even though the no-movable-blocks warning fires.

@@ -127,10 +127,13 @@
             return null;
         }
 
-        FileHandle file = Gdx.files.internal(LEVEL_FILE_ORDER.get(levelNum));
+        // The file name goes into every failure message below so a bad entry in LEVEL_FILE_ORDER
+        // can be found without counting through the list.
+        String fileName = LEVEL_FILE_ORDER.get(levelNum);
+        FileHandle file = Gdx.files.internal(fileName);
         if(!file.exists())
         {
-            Gdx.app.log(Assets.TAG, "Level " + (levelNum + 1) + " file not found");
+            Gdx.app.log(Assets.TAG, "Level " + (levelNum + 1) + " file not found: " + fileName);
             return null;
         }
 
@@ -139,15 +142,18 @@
         Object image = screen.game.actionResolver.loadImage(file.read());
         if(image == null)
         {
-            Gdx.app.log(Assets.TAG, "Error reading level from disk");
+            Gdx.app.log(Assets.TAG, "Error reading level " + (levelNum + 1) + " from disk: " + fileName);
             return null;
         }
 
-        // A size of 0 returns null without logging. The single size is used for both axes, so the
+        // A size of 0 is logged and returns null. The single size is used for both axes, so the
         // board is always size by size.
         int size = screen.game.actionResolver.getImageSize(image);
         if(size == 0)
+        {
+            Gdx.app.log(Assets.TAG, "Level " + (levelNum + 1) + " image has size 0: " + fileName);
             return null;
+        }
 
         // Clearing happens only after the image has loaded, so every earlier null return leaves
         // the current level's actors in place.
@@ -161,6 +167,10 @@
         // The board spans 1000 units, so a size of 8 gives blocks 125 units wide and high.
         float blockWidth = 1000f / size;
         float blockHeight = 1000f / size;
+
+        // Pixels matching none of the block colours, counted per ARGB value so each distinct
+        // colour is reported once after the board is built.
+        HashMap<Integer, Integer> unknownColors = new HashMap<Integer, Integer>();
 
         for (int y = 0; y < size; y++)
         {
@@ -196,8 +206,10 @@
                         blockType = "G";
                         break;
                     default:
-                        // This skips to the next x, leaving both grid cells null and creating no
-                        // actor.
+                        // The pixel is tallied for the report after the loops, then this skips to
+                        // the next x, leaving both grid cells null and creating no actor.
+                        Integer seen = unknownColors.get(rgb);
+                        unknownColors.put(rgb, seen == null ? 1 : seen + 1);
                         continue;
                 }
                 // Image rows run top-down, so the row is flipped to make grid row 0 the bottom:
@@ -249,6 +261,18 @@
             }
         }
 
+        // One line per unrecognised colour: the empty-cell colour shows up with a large count, and
+        // a near-miss block colour shows up as its own line.
+        for (Integer color : unknownColors.keySet())
+        {
+            Gdx.app.log(Assets.TAG, "Level " + (levelNum + 1) + " (" + fileName + "): " + unknownColors.get(color)
+                    + " pixel(s) of unrecognised colour 0x" + String.format("%08X", color) + " left empty");
+        }
+        if(screen.getMovableBlocks().isEmpty())
+            Gdx.app.log(Assets.TAG, "Level " + (levelNum + 1) + " (" + fileName + ") has no movable blocks");
+        Gdx.app.log(Assets.TAG, "Loaded level " + (levelNum + 1) + " (" + fileName + "), " + size + "x" + size
+                + ", " + screen.getMovableBlocks().size() + " movable block(s)");
+
         // The grids are returned, not stored, and the next call only clears the grids the screen
         // returns from getBlockingLevel and getNonBlockingLevel.
         return new LevelContainer(newLevel, newBackgroundLevel);
